When the copy comments screen opens while the device is offline, it reports a failure and never tries to load the record again, even if the connection comes back moments later. The user has to leave the screen and reopen it. We want the screen to load the record by itself once a connection is available, either while it is showing or when the user returns to it. The failure should still be reported as today, and a late load should look and be tracked like a normal one. Opening the screen online must behave as before.

The decision to load is made once, in onViewCreated. If connectivity.isConnected() returns true, the code sets reviewState to true, sends CLICK_RECENT_ROUTINE_INSPECTION and queues a WeldaDexLoadTask on the diskIO executor. If it returns false, the only thing that happens is that uiEvents receives Failed. Nothing in that branch records that a load is still owed, so a connection that returns a second later changes nothing.

The consequence shows up in copyComments. It adds to pendingPhotos only when reviewToCopy is non-null, yet it shows the R.string.copied toast in every case. On a screen that was opened offline there is probably no loaded record, so a copy made after the signal returns could claim success while adding nothing. I am leaving the toast alone, because a load that eventually happens addresses the reason the record is absent.

The smallest idea is to check isConnected() again in onStart. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, and that second case is the more common one. A retry button would need a layout and a string resource, and it would still leave the work to the user. Polling on a timer wastes battery for something the platform already announces.

So I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It covers both cases, because the platform also reports networks that already satisfy the request when the callback is registered. If the connection returns while the screen is stopped, registering again in onStart produces a report soon afterwards, and no separate check is needed there.

The state I need is small. A loadPending flag is set in the offline branch of onViewCreated and cleared when a load starts. A nullable networkCallback holds the current registration. onStart registers only when loadPending is true, so a screen opened online never registers anything. onStop always unregisters if there is something to unregister, which keeps the fragment from being held by the system while it is in the background. Because loadPending survives onStop, the wait resumes on the next onStart.

The three statements that begin a load must be the same for an immediate load and a late one, so I move them into a private startLoad function and call it from both paths. The order stays as it is: reviewState becomes true first, then the event is tracked, then the task is queued. A late load therefore sends the same analytics event as a normal one. That is right, since it is the same load merely delayed, and the offline path still sends no event until a load really begins.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, while startLoad assigns reviewState.value directly, and LiveData rejects that from a background thread. Each callback therefore only posts to ContextCompat.getMainExecutor, and the decision is made there. I obtain the executor when registering, so the callback never has to ask the fragment for a context after it may have been detached.

Posting means that a task can run after onStop has already unregistered the callback. startPendingLoad returns at once if networkCallback is null, which covers that case. It also covers two reports that are queued close together: the first one unregisters, sets networkCallback to null and starts the load, and the second finds null and does nothing. Since all of these fields are touched only on the main thread, no locking is needed and a single wait can start at most one load.

I keep connectivity.isConnected() as the final test, so that a late load uses the same criterion as a load on opening. It may lag slightly behind onAvailable, in which case a single check there would miss the chance. For that reason onCapabilitiesChanged triggers the same check, which gives another attempt as the network settles, for example when it is validated. If isConnected() is still false, the callback stays registered and the load stays pending.

Take a device that is offline at opening and joins Wi-Fi ten seconds later. With the present lines, isConnected() is false, uiEvents becomes Failed, and after ten seconds nothing further happens: no task is queued and reviewState is not set by this branch. With the new lines, uiEvents becomes Failed in the same way and loadPending is true, so onStart registers the callback. When Wi-Fi is reported and isConnected() returns true, reviewState becomes true, one event is tracked and one task is queued. For a device that is online at opening, both versions set reviewState to true, track one event and queue one task, and loadPending stays false.

Two things outside these lines should be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests connectivity. The other is how WeldaDexCopyCommentsObserver reacts to Failed. If it leaves the screen, the fragment is stopped and the wait simply ends, which is harmless but makes the late load pointless. If it shows a message, reviewState turning true afterwards should probably bring up the normal loading state. If the system service is somehow unavailable, the screen behaves as it does now.

A test should open the fragment with a connectivity fake that returns false, and check that Failed is posted and diskIO receives nothing. It should then switch the fake to true, deliver onAvailable followed by onCapabilitiesChanged, and expect exactly one queued task. Further cases should report a network while the fake still says false and expect no load, stop the fragment before the posted work runs and expect no load, and start it again to see the wait resume. An online opening should queue one task and register no callback.

@@ -1,14 +1,19 @@
 /*
  * Shows a WeldaDex record so its comments can be copied into a pending list. onViewCreated moves
  * navigation arguments into view-model fields. If the device is connected, it starts a load on the
- * disk I/O executor; otherwise it posts Failed. It also sets up the divider, toolbar, back
- * handling and four observers. onStart listens for a "Copy Photos" result on the previous
+ * disk I/O executor; otherwise it posts Failed, and the load starts once a connection is available
+ * while the screen is started. It also sets up the divider, toolbar, back handling and four
+ * observers. onStart listens for a "Copy Photos" result on the previous
  * back-stack entry. copyComments appends a photo-less copy of the loaded record to pendingPhotos.
  */
 package au.com.veldeza.app.propertymanager.feature.weldadex.copycomments.view
 
 import app.inspection6.AnalyticsEvent
 import analytics.trackEvent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,17 @@
      */
     lateinit var viewModel: WeldaDexViewModel
 
+    /**
+     * True from an offline onViewCreated until the load has been started.
+     */
+    private var loadPending = false
+
+    /**
+     * Non-null only while waiting for a connection between onStart and onStop. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,7 @@
     }
 
     override fun onStop() {
+        stopWaitingForConnection()
         val navController = NavigationHelper.findNavController(this@WeldaDexCopyCommentsFragment)
         navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
             val result = handle.get<List<WeldaDex>>("Copy Photos")
@@ -85,6 +102,7 @@
 
     override fun onStart() {
         super.onStart()
+        if (loadPending) waitForConnection()
         val navController = NavigationHelper.findNavController(this@WeldaDexCopyCommentsFragment)
         // previousBackStackEntry is null when this is the first destination, in which case nothing
         // is observed.
@@ -118,18 +136,11 @@
         getViewModel().reviewerId = arguments?.getString("areaName")
         getViewModel().modifiablePhotoItem = arguments?.let { parseInspectionArgs(it).photoItem }
 
-        // reviewState is set to true before the task is queued, so observers see it before any
-        // load result arrives.
         if (getViewModel().connectivity.isConnected()) {
-            getViewModel().reviewState.value = true
-            trackEvent(
-                getViewModel().analyticsService,
-                AnalyticsEvent.CLICK_RECENT_ROUTINE_INSPECTION,
-                getViewModel().eventProperties
-            )
-            // The load runs off the main thread on the disk I/O executor.
-            getViewModel().executors.diskIO.execute(WeldaDexLoadTask(getViewModel(), 0))
+            startLoad()
         } else {
+            // onStart sees the flag and waits for a connection.
+            loadPending = true
             // Setting value directly requires the main thread, which onViewCreated runs on.
             getViewModel().uiEvents.value = Failed
         }
@@ -187,6 +198,62 @@
     }
 
     /**
+     * Must be called on the main thread. reviewState is set to true before the task is queued, so
+     * observers see it before any load result arrives.
+     */
+    private fun startLoad() {
+        loadPending = false
+        getViewModel().reviewState.value = true
+        trackEvent(
+            getViewModel().analyticsService,
+            AnalyticsEvent.CLICK_RECENT_ROUTINE_INSPECTION,
+            getViewModel().eventProperties
+        )
+        // The load runs off the main thread on the disk I/O executor.
+        getViewModel().executors.diskIO.execute(WeldaDexLoadTask(getViewModel(), 0))
+    }
+
+    /**
+     * Networks that are already available are reported too, so a connection that came back while
+     * the screen was stopped is noticed.
+     */
+    private fun waitForConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        // The callbacks arrive on a background thread.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainExecutor.execute { startPendingLoad() }
+            }
+
+            // Gives another try if isConnected was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainExecutor.execute { startPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun startPendingLoad() {
+        // A null callback means the screen was stopped or the load was started in the meantime.
+        if (networkCallback == null || !getViewModel().connectivity.isConnected()) return
+        stopWaitingForConnection()
+        startLoad()
+    }
+
+    /**
      * The public property viewModel already compiles to a JVM getter named getViewModel. This
      * annotation gives the function a different JVM name so the two signatures do not clash, while
      * Kotlin callers still use getViewModel().
